The reader screen always takes its scaffold colour from the app-wide palette, so whoever builds it cannot give the reader a background of its own, such as a warm paper tone for long reading sessions, without changing the palette for everything else that uses it. Let the code that constructs the reader content optionally supply a background colour, in the same long form the palette uses. A supplied colour should be used exactly as given, including zero. Existing construction calls must keep working and keep the palette colour. Text colours, insets and content stay as they are.

When invoke decides to draw, it sets jB from ColorPalette.colorValue() and hands jB to ScaffoldLayout.scaffold as the first of its two colour-like long arguments; the second is a literal 0L. Nothing stored in the object has a say in jB. The fields carry collaborators such as theme, analytics and onClose, and none of them reaches that argument. So the only way to change the reader's background today is to change what the palette returns, and that probably affects other screens as well.

What is needed is a choice made where the reader content is built. The class already receives everything through its constructor and keeps it in public final fields, so one more optional value fits there. I add a nullable containerColor field and a constructor that takes the fourteen present arguments followed by the colour. The present fourteen-argument constructor stays with the same parameter order and delegates with null. The argument counts differ, so an existing call cannot become ambiguous, even where it passes null for something.

I considered routing the colour through theme, since the name suggests it. That is a TaggedHolder, and what it holds would have to be checked before reading a colour out of it; it also goes to the content already, so giving it a second meaning is riskier than a plain value. A setter is the other option, but every field here is final, and a colour altered after construction would probably not cause a redraw. With a constructor argument, a new colour means a new object, just as with every other dependency.

Absence has to be distinguishable from every real colour, which is why the field is a boxed Long and not a primitive with a reserved number. Zero is the tempting sentinel, but it is a legitimate long for a caller to pass, and quietly swapping it for the palette colour would be surprising. Null means nobody chose; any other value is forwarded untouched. I do not validate it either, because the value from ColorPalette.colorValue() is not checked before it goes to the scaffold.

Suppose the palette yields 100L, a number picked only for illustration. Under the present lines jB is 100L whatever the caller wants. Under the new lines, the fourteen-argument constructor leaves containerColor null, so jB is still 100L. Built with 250L, jB is 250L and the palette value is not requested. Built with 0L, jB is 0L, not 100L. When composer.U returns false, no colour is worked out at all, because the choice sits inside the drawing branch, and composer.X() runs as before.

The rest of the drawing branch can stay put. The read of ColorPalette.colors remains ahead of the choice, so that access happens with or without a supplied colour. jB keeps its name, type and position, and the trailing numbers 805309440 and 183 are unchanged. Those probably describe how the scaffold should treat its arguments; jB is already worked out at run time, so I expect no adjustment, but it is worth confirming that they do not mark the colour as constant.

One limit is deliberate. The scaffold's second colour stays 0L, and I leave the foreground alone. A caller who picks a very dark background therefore has to make sure the content remains legible on it. Offering a foreground as well would probably mean altering those trailing numbers too, which is a larger step than choosing a background. The constructor's comment states the expected form of the colour and what null does, and the header comment gains a sentence on where the colour comes from.

Tests should pin down three constructions: the fourteen-argument one leaves containerColor null and hands the scaffold the palette value, the longer one with a nonzero colour hands over exactly that value, and the longer one with 0L hands over zero. The last matters most, since it is what breaks if someone later simplifies the field to a primitive. It is also worth asserting that both constructors store the other fourteen arguments in the same fields, because several neighbouring parameters share the type Converter or uz5, and a swap in the delegating call would still compile.

@@ -4,7 +4,8 @@
  * whether the low two bits differ from 2, and either draws the scaffold or calls composer.X. The
  * scaffold gets one slot built from RunnerLambda over scope and a content lambda built from
  * ScaffoldContentComposable over every stored dependency, both passed through
- * ComposableLambdas.remember; g forwards to invoke.
+ * ComposableLambdas.remember; g forwards to invoke. The scaffold's background is the colour given
+ * at construction, or the one from ColorPalette when none is given.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public final TaggedHolder theme;
     public final uz5 analytics;
     public final Converter onClose;
+    /**
+     * Background for the scaffold, in the form ColorPalette.colorValue returns, or null to use the
+     * palette's own colour.
+     */
+    public final Long containerColor;
 
     /**
      * The parameter order differs from both the field order and the order
@@ -33,6 +39,17 @@
      * state, bookmarks, highlights and onClose.
      */
     public ReaderContentLambda(StoreBundle database, AppServicesBase viewModel, CoroutineScope renderable, TaggedHolder theme, Converter navigator, Converter pageLoader, Converter converter, Converter converter2, Converter converter3, uz5 settings, uz5 preferences, uz5 analytics, NavHostController repository, SerialTaskRunner scope) {
+        this(database, viewModel, renderable, theme, navigator, pageLoader, converter, converter2, converter3, settings, preferences, analytics, repository, scope, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the scaffold's background colour.
+     *
+     * The colour has the form ColorPalette.colorValue returns and is passed on exactly as given, so
+     * 0 is a colour like any other. Only null selects the palette's colour. The foreground is not
+     * adapted to it; the caller picks a background that the content stays legible on.
+     */
+    public ReaderContentLambda(StoreBundle database, AppServicesBase viewModel, CoroutineScope renderable, TaggedHolder theme, Converter navigator, Converter pageLoader, Converter converter, Converter converter2, Converter converter3, uz5 settings, uz5 preferences, uz5 analytics, NavHostController repository, SerialTaskRunner scope, Long containerColor) {
         this.scope = scope;
         this.repository = repository;
         this.navigator = navigator;
@@ -47,6 +64,7 @@
         this.theme = theme;
         this.analytics = analytics;
         this.onClose = converter3;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -56,7 +74,13 @@
         // For flags 2 the arguments are 0 and false; for flags 3 they are 1 and true.
         if (composer.U(intValue & 1, (intValue & 3) != 2)) {
             List colors = ColorPalette.colors;
-            long jB = ColorPalette.colorValue();
+            // Null, not 0, means that no colour was chosen for the reader.
+            long jB;
+            if (this.containerColor != null) {
+                jB = this.containerColor.longValue();
+            } else {
+                jB = ColorPalette.colorValue();
+            }
             FixedInsets fixedInsetsL = ArgsDecoderBase.createInsets(0, 14);
             ScaffoldLayout.scaffold(null, null, null, ComposableLambdas.remember(-1796073295, new RunnerLambda(this.scope, (byte) 5), composer), null, 0, jB, 0L, fixedInsetsL, ComposableLambdas.remember(254363002, new ScaffoldContentComposable(this.database, this.viewModel, this.state, this.theme, this.navigator, this.pageLoader, this.bookmarks, this.highlights, this.onClose, this.settings, this.preferences, this.analytics, this.repository, this.scope), composer), composer, 805309440, 183);
         } else {
